An installed H5 plugin can only be opened on its own start page, and the page receives nothing but the device id, theme mode and language. A caller that knows where the user wants to go, such as a log page, cannot say so. Let callers of the launcher optionally name a place inside an H5 plugin and hand over additional query parameters. The three existing parameters must keep the launcher's own values, even if a caller supplies the same names. React Native plugins may ignore the new inputs, and existing calls must behave as they do today.

The launcher turns an installed H5 plugin into a URL for a local HTML file and hands that URL to the web activity through ARouter. The query names are the constants QUERY_DID, QUERY_THEME_MODE and QUERY_LANGUAGE. After the language value the builder goes straight to build() and toString(), so the URL is finished without anything the caller could influence.

The cause lies in the signatures. openInstalledPlugin ends its parameter list at installedPlugin, and openLocalH5Plugin ends at did. The H5 branch passes on only the context, the title, the installed record and the device id. A caller that wants the plugin to open on a particular page has no argument for it, although a local web page can easily read a query string and a fragment.

I want two optional inputs, because they answer different questions. A route says where in the plugin to start, and the extra parameters say what that page should know. Many single-page H5 bundles probably route by URL fragment, so the route becomes the fragment of the file URL. The same index page is then still loaded from the same file, and only the part after the hash differs. The extra parameters join the query string beside the existing three.

Both inputs go at the end of openInstalledPlugin with defaults: a null h5Route and an empty h5Params map. PluginSwitchSheetDialog calls the function with four positional arguments, and that call still compiles and means the same. HomeViewModel and PluginDetailFragment call the same function, and trailing defaults suit them whether they use positional or named arguments. I considered an options class to hold the two values, but for two plain inputs it would only add a type that each caller has to construct.

The obvious way to set a fragment is Uri.Builder.fragment(), but it encodes every reserved character. The route "/logs?tab=1" would become "%2Flogs%3Ftab%3D1", and a hash router that compares the raw hash would not match it. I therefore encode the route with Uri.encode and an allow list of "/?=&", and pass the result to encodedFragment(). A space still becomes "%20", while the separators that give the route its structure reach the page intact.

That choice has a consequence that the KDoc must state. The route is plain text, so a caller must not encode it beforehand: a "%26" in the input would come out as "%2526". A value that itself contains "&" belongs in h5Params, where appendQueryParameter encodes it properly, so "a&b" becomes "a%26b". I prefer this clear rule to guessing whether an incoming route is already encoded.

Callers will probably write routes both as "/logs" and as "#/logs", since the second form is what appears in a browser. I trim the text and remove one leading "#", so both forms give the same fragment. If the remainder is blank, as with null, an empty string, spaces or a lone "#", no fragment is set and the URL has no trailing hash.

The extra parameters need one rule about names. If a caller passed "did" and it were simply appended, the URL would contain two device ids. Some page code reads the first occurrence and some keeps the last, so the plugin could act on a device other than the one given to registerPendingLaunch. I skip any name in a set built from the three existing constants. Names that are blank are skipped as well, because no page could read them sensibly.

Throwing on a reserved name would be the stricter alternative. I decide against it because openInstalledPlugin reports failure through its Boolean result, and an optional hint should not be able to stop the plugin from opening. Ignoring the name keeps the launcher's value, and the KDoc says so, which means the behaviour is documented and not a surprise.

Take did "d1", and suppose the theme mode resolves to "dark" and the language to "en". Today every H5 launch with these values produces a URL whose query is "did=d1&themeMode=dark&language=en" and which has no fragment, whatever page the caller had in mind. With h5Route "#/logs?tab=1" and h5Params holding "source" to "home" and "did" to "x", the file path is followed by "?did=d1&themeMode=dark&language=en&source=home#/logs?tab=1". The caller's "x" does not appear anywhere. When both inputs are omitted, the two new steps return the builder untouched, so the URL is the same string as before.

The RN branch does not use the new inputs. It starts the plugin by bundle id through the bridge, and there is no URL that could carry a fragment or a query. Whether the bridge could transport such values still has to be checked, and I do not want to give its arguments a new meaning on a guess. The prefix h5 in both parameter names and a comment in the branch make the limit plain, and an RN plugin opens as if the inputs were absent.

Some comments have to follow the behaviour. The description at the top of the source names only the device id, theme mode and language, so it should also mention the caller's parameters and the route. The remark before the final return true says that navigation was requested but not confirmed. I extend it to the route, because the launcher cannot know whether the plugin recognises the place it is asked to open. An unknown route is handled by the plugin's own page, and the result is still true.

A test should pin down the URL that reaches ARouter. The first case is a call without the new inputs, which must give exactly the three existing parameters and no hash. Further cases are a route with and without a leading "#", a route that is a lone "#", a route with a space, and a parameter value containing "&". One more should pass all three reserved names and check that each occurs once with the launcher's value. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,9 +2,11 @@
  * Opens an installed plugin, taking its id, type and name from the catalogue info when those
  * values are non-blank and from the installed record otherwise. An H5 plugin is opened from a
  * local HTML file in its install directory, which is passed to the web activity through ARouter
- * with the device id, theme mode and language as query parameters. An RN plugin is started by
- * bundle id through the React Native bridge. Both branches register a pending launch with
- * PluginSwitchSessionController first. A missing id or entry file shows a toast and returns false.
+ * with the device id, theme mode and language as query parameters. A caller may add query
+ * parameters of its own and name a route inside the H5 plugin, which becomes the URL fragment.
+ * An RN plugin ignores both and is started by bundle id through the React Native bridge. Both
+ * branches register a pending launch with PluginSwitchSessionController first. A missing id or
+ * entry file shows a toast and returns false.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -26,11 +28,32 @@
     private const val QUERY_THEME_MODE = "themeMode"
     private const val QUERY_LANGUAGE = "language"
 
+    // Always set by the launcher itself. A caller's parameter with one of these names is left out.
+    private val RESERVED_QUERY_NAMES = setOf(QUERY_DID, QUERY_THEME_MODE, QUERY_LANGUAGE)
+
+    // Separators inside a route such as "/logs?tab=1&day=2". They stay unencoded in the fragment,
+    // because a page that routes by hash may compare the raw text.
+    private const val ROUTE_SEPARATORS = "/?=&"
+
+    /**
+     * Opens the plugin described by [pluginInfo] or [installedPlugin] for the device [did].
+     *
+     * [h5Route] and [h5Params] reach H5 plugins only. An RN plugin opens as if they were absent.
+     *
+     * @param h5Route the place inside the plugin to open, such as "/logs?tab=1". A leading "#" is
+     * optional. Pass plain text, because the route is encoded here. Null or blank opens the
+     * plugin's own start page.
+     * @param h5Params additional query parameters, also as plain text. Blank names and the names
+     * "did", "themeMode" and "language" are ignored.
+     * @return false when the plugin id or the H5 entry file is missing, true otherwise
+     */
     fun openInstalledPlugin(
         context: Context,
         did: String,
         pluginInfo: PluginInfoBean?,
-        installedPlugin: InstalledPluginEntity?
+        installedPlugin: InstalledPluginEntity?,
+        h5Route: String? = null,
+        h5Params: Map<String, String> = emptyMap()
     ): Boolean {
         // Both sources are tried in turn. If neither gives a non-blank id, nothing is registered
         // or launched.
@@ -58,9 +81,10 @@
                 // Registration happens before the entry file is looked up, so it also takes place
                 // when openLocalH5Plugin then returns false.
                 PluginSwitchSessionController.registerPendingLaunch(pluginId, did)
-                openLocalH5Plugin(context, pluginName, installedPlugin, did)
+                openLocalH5Plugin(context, pluginName, installedPlugin, did, h5Route, h5Params)
             }
             PluginType.RN -> {
+                // There is no URL here to carry h5Route or h5Params, so both are ignored.
                 PluginSwitchSessionController.registerPendingLaunch(pluginId, did)
                 LumiReactNativeBridgeService.startReactNativePageWithBundleId(
                     pluginId,
@@ -77,7 +101,9 @@
         context: Context,
         pluginName: String,
         installedPlugin: InstalledPluginEntity?,
-        did: String
+        did: String,
+        h5Route: String?,
+        h5Params: Map<String, String>
     ): Boolean {
         // Null covers a null record, a blank install path, a path that is not a directory, and a
         // directory with no HTML file.
@@ -97,6 +123,8 @@
                 QUERY_LANGUAGE,
                 AppLanguageCodeUtil.getLanguage()
             )
+            .appendCallerParams(h5Params)
+            .applyRoute(h5Route)
             .build()
             .toString()
         ARouter.getInstance().build("/lm_module_web/webActivity")
@@ -108,8 +136,32 @@
             .withBoolean("enableWebContentsDebugging", false)
             .withBoolean("enableJsCallHandler", true)
             .navigation(context)
-        // True means navigation was requested. It does not confirm that the web activity opened.
+        // True means navigation was requested. It does not confirm that the web activity opened,
+        // nor that the plugin knows the requested route.
         return true
+    }
+
+    // Appends the caller's parameters in the order of the map. Reserved names are left out, so the
+    // device id, theme mode and language occur once, with the launcher's own values.
+    private fun Uri.Builder.appendCallerParams(params: Map<String, String>): Uri.Builder {
+        params.forEach { (name, value) ->
+            if (name.isNotBlank() && name !in RESERVED_QUERY_NAMES) {
+                appendQueryParameter(name, value)
+            }
+        }
+        return this
+    }
+
+    // Sets the route as the URL fragment. Example: "#/logs?tab=1" and "/logs?tab=1" both give
+    // "#/logs?tab=1". A null or blank route, or a lone "#", leaves the URL without a fragment.
+    private fun Uri.Builder.applyRoute(route: String?): Uri.Builder {
+        val fragment = route
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotBlank() }
+            ?: return this
+        // Builder.fragment() would also encode the separators, so the text is encoded here.
+        return encodedFragment(Uri.encode(fragment, ROUTE_SEPARATORS))
     }
 
     fun resolveInstalledPluginHtmlEntry(
